The wording in DelegatingInvoker misleads readers: a function argument is called painter, the two integers in both constructors have meaningless names, and the LanguageParser.render case has no description. Make the names and comments say what each value is for, so arguments aren't mixed up. Behaviour must stay the same.

Both constructors end in two ints called i and i2, which land in count and index. Nothing at the signature tells them apart, and swapping them would compile without complaint. The first constructor also takes a Function1 called painter, although the type only promises a one-argument function and the value is cast back to plain Function1 when LanguageParser.render is called. The second constructor has a Javadoc that explains where its booleans go, while the first has none. The stored name count adds to the confusion, because invoke ORs it with 1 and hands it to adjustFlags, which is how one treats a set of bits and not a tally.

The obvious alternative is to rename the fields themselves. They are public, so other code may read them, and I leave count, index, scope and argument alone. Constructor parameter names are free to change, since Java callers pass by position. So the parameters become callback, flags and index, the first constructor gets a short description in the style of the second, and the comment in invoke states plainly that count holds flags. The last int keeps the name of its field, because the render call only forwards it. It is probably a mask of defaulted arguments, but I would rather not write that down as fact.

No value moves. Building the first kind with 6 and 2 as the final ints stores count 6 and index 2 today, and does the same under the new names. On replay 6 | 1 gives 7, which goes into adjustFlags, and 2 is passed on as the last argument of render. With 7 in place of 6, the OR leaves 7.

The assignments are the one spot where a slip could do harm, as flags and index are both ints. A test worth having builds each kind with distinct numbers, such as 6 and 2, and checks that count and index hold them in that order.

@@ -24,36 +24,41 @@
     public final int count;
     public final int index;
 
-    public DelegatingInvoker(boolean flagA, Modifier scope, boolean flagB, Function1 painter, int i, int i2) {
+    /**
+     * Keeps the arguments of a LanguageParser.render call. callback lands in argument and flags
+     * in count, while index is forwarded by invoke as it is.
+     */
+    public DelegatingInvoker(boolean flagA, Modifier scope, boolean flagB, Function1 callback, int flags, int index) {
         this.kind = 0;
         this.flagA = flagA;
         this.scope = scope;
         this.flagB = flagB;
-        this.argument = painter;
-        this.count = i;
-        this.index = i2;
+        this.argument = callback;
+        this.count = flags;
+        this.index = index;
     }
 
     /**
      * fillMaxSize lands in flagA and vertical in flagB, and invoke passes them to
      * CookieParser.display in that order after the modifier.
      */
-    public DelegatingInvoker(String text, Modifier modifier, boolean fillMaxSize, boolean vertical, int i, int i2) {
+    public DelegatingInvoker(String text, Modifier modifier, boolean fillMaxSize, boolean vertical, int flags, int index) {
         this.kind = 1;
         this.flagA = fillMaxSize;
         this.scope = modifier;
         this.flagB = vertical;
         this.argument = text;
-        this.count = i;
-        this.index = i2;
+        this.count = flags;
+        this.index = index;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The count is passed with its low bit forced on before adjustFlags, so 6 becomes
-                // 7 and 7 stays 7. The second argument of invoke is ignored.
+                // The count holds flags, not a number of items. It is passed with its low bit
+                // forced on before adjustFlags, so 6 becomes 7 and 7 stays 7. The second argument
+                // of invoke is ignored.
                 int l = ComposerUtils.adjustFlags(this.count | 1);
                 LanguageParser.render(this.flagA, this.scope, this.flagB, (Function1) this.argument, (Composer) composer, l, this.index);
                 return Unit.INSTANCE;
